The status page shows the pair code as one 24sp text line, "Pair · " followed by the code, in the same style as ordinary copy. Someone has to read that code off a TV from across a room and carry it to a tablet, and characters run together at that size. Make the code the easiest thing to read: larger, with each character clearly separated, under a "Pair code" label. A code of any length must stay fully readable on narrow windows and with enlarged system fonts, and screen readers should still announce it as one item.

The pair code is currently the tail of a single Text call, "Pair · $pairCode", drawn in the accent colour at 24sp. The explanation just above it is 18sp, so the one value on the page that a person has to copy is only slightly larger than the prose around it. The label and the code also share one string, so nothing marks where the label stops and the code starts except a dot and a space.

Raising the font size alone would be the smallest fix, but it leaves neighbouring characters touching and keeps the label glued to the code. Inserting spaces into the string would separate them, but then a code that really contains a space becomes ambiguous, and a long string would break wherever the text layout decides. I prefer a small private composable, PairCodePanel, that puts a muted "Pair code" label on top and each character in its own bordered cell. The characters go up to 36sp bold, while the label goes down to 18sp.

The cells need a fixed size so that a narrow character such as "1" takes the same room as a "W". If that size were in dp, a user with enlarged system fonts would get characters that outgrow their boxes. I therefore define the cell as 44sp by 56sp and convert it to dp through LocalDensity, so the cell grows with the font scale along with the character. The 8dp gap can stay fixed, since it only has to separate the cells.

Larger cells make width a real concern, because a plain Row does not wrap. BoxWithConstraints gives me the available width, and the number of cells per row follows from it: n cells need n widths and n - 1 gaps, so I add one gap to the available width and divide by cell plus gap. The result is truncated, then held to at least 1, because chunked rejects a size of zero. FlowRow could do the wrapping too, but it has carried an experimental marker in some Compose versions, and I would have to check which one this project builds against.

Take "K7M2QX" as an example. Today it renders as the single line "Pair · K7M2QX" at 24sp. With the cells, at a font scale of 1 and 896dp of available width, the calculation is 904 / 52, which truncates to 17, so all six characters sit in one row that is 304dp wide. With only 296dp available it is 304 / 52, which truncates to 5, so the rows are "K7M2Q" and "X". The second row starts at the left edge of the first, which keeps the reading order obvious.

Splitting the string has a cost for accessibility: a screen reader would walk through six separate one-letter nodes. The panel therefore clears the semantics of its children and exposes one description, "Pair code K7M2QX". The side effect is that a UI test which looks up the old "Pair · " text will no longer find it. Whether such a test exists still has to be checked, and it would need to match the content description instead.

The present comment says that the code gets no format checks, and I keep it that way. Nothing is trimmed, upper-cased or filtered, so a hyphen gets its own cell and a space shows as an empty cell, which is at least visible to the person copying it. An empty code gives "Pair · " with nothing after it today; with the panel it gives the label and no cells, because chunked on an empty string returns an empty list.

The panel is taller than the one line it replaces, by the label, a gap and the larger cells. The page imports rememberScrollState and verticalScroll, so it probably scrolls when the content does not fit, and the buttons that follow should remain reachable. The call takes only pairCode, so both wordings of the page get the same panel, and the Row with Home and Settings stays as it is.

A test should pin down three things: that the node described as "Pair code K7M2QX" exists once, that a 296dp width breaks the six characters after the fifth, and that an empty code composes without failing. A case with an enlarged font scale is also worth having, since there the cell width changes and the row count has to follow it.

@@ -1,22 +1,30 @@
 /*
  * Fills the screen with a centred status page that has two wordings. When planUpgrade is false it
  * asks for the TV to be paired and activated from a tablet. When planUpgrade is true it shows a
- * plan-upgrade notice. Both variants show the logo, the package name, the pair code and navigation
- * buttons.
+ * plan-upgrade notice. Both variants show the logo, the package name, the pair code in large
+ * separate cells and navigation buttons.
  */
 package app.tvimage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +70,8 @@
             fontSize = 18.sp,
             fontFamily = AppComponents.fontFamily,
         )
-        // The pair code is shown after a fixed label, with no checks on its format.
-        Text(text = "Pair · $pairCode", color = SnookerTheme.accent, fontSize = 24.sp, fontFamily = AppComponents.fontFamily)
+        // The pair code is shown under a fixed label, with no checks on its format.
+        PairCodePanel(pairCode)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // The Home button appears only when the caller supplies onGoHome, and Settings always
             // appears. So the row holds either one button or two.
@@ -72,3 +80,46 @@
         }
     }
 }
+
+// Shows each character of the pair code in its own cell, so it can be read from across a room.
+@Composable
+private fun PairCodePanel(pairCode: String) {
+    // Cell sizes start from sp, so the cells grow with the system font scale like their text.
+    val cellWidth = with(LocalDensity.current) { 44.sp.toDp() }
+    val cellHeight = with(LocalDensity.current) { 56.sp.toDp() }
+    val gap = 8.dp
+    Column(
+        // Screen readers get the whole code as one item instead of one item per character.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Pair code $pairCode" },
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Pair code", color = SnookerTheme.textMuted, fontSize = 18.sp, fontFamily = AppComponents.fontFamily)
+        BoxWithConstraints {
+            // A row of n cells has n - 1 gaps, so one extra gap is added before dividing.
+            val cellsPerRow = ((maxWidth + gap) / (cellWidth + gap)).toInt().coerceAtLeast(1)
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                pairCode.chunked(cellsPerRow).forEach { rowText ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                        rowText.forEach { character ->
+                            Box(
+                                modifier = Modifier
+                                    .size(cellWidth, cellHeight)
+                                    .border(2.dp, SnookerTheme.accent, RoundedCornerShape(8.dp)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = character.toString(),
+                                    color = SnookerTheme.accent,
+                                    fontSize = 36.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = AppComponents.fontFamily,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
